The cache loader can fail without answering. A file name with a path separator makes the existence check throw before any error handling, so the worker thread dies and no broadcast is sent. A cache file that disappears between the check and the read is reported as a generic error rather than as missing. The ERROR broadcast also gives a receiver no hint of what went wrong.

Today onHandleIntent checks the name for null and emptiness and calls getFileStreamPath(filename).exists() before it enters the try block. Only registerCache and read sit inside the try, which catches IOException, JSONException and IllegalArgumentException. getFileStreamPath throws IllegalArgumentException when the name holds a path separator. That call is outside the try, so a request for "sub/cache.dat" throws straight out of onHandleIntent. The IntentService worker thread fails and no LOADED, FILE_NOT_FOUND or ERROR broadcast is sent. The receiver in AudioCacheService filters on all three actions and probably waits for one of them, so this request gets no answer.

I move the existence check inside the try. The IllegalArgumentException catch that is already there then covers the separator case, and the request comes back as ERROR. Null and empty names stay outside the try and still give FILE_NOT_FOUND with nothing read. I considered checking the name for '/' myself. But getFileStreamPath is the method that decides what is legal, so it is better to catch what it throws than to repeat its rule.

The second gap is a race. exists() can be true and the file can be deleted before read opens its FileInputStream, for example by the merge-and-delete flow. FileInputStream then throws FileNotFoundException, which is an IOException, so today the answer is ERROR even though the file really is missing. I add a separate FileNotFoundException catch before the general one, which means importing java.io.FileNotFoundException. In that catch I check exists() again. If the file is gone, the answer is FILE_NOT_FOUND, the same as if the first check had seen it missing. If it still exists, for example a directory with that name, the open failed for some other reason and the answer stays ERROR, as it is today. This keeps the directory case unchanged instead of quietly turning it into "not found".

For the ERROR case I add a new public extra key, EXTRA_ERROR_MESSAGE. It holds the exception's toString(), which gives the exception class and its message. The extra is set only on ERROR broadcasts. The action strings, EXTRA_FILENAME and the MERGE_AND_DELETE echo do not change. The current receiver only reads the filename and the flag, so it keeps working and can ignore the new extra. A missing extra reads as null, which fits the LOADED and FILE_NOT_FOUND cases. The stack trace is still printed as before.

Two examples. With the name "sub/cache.dat", the current code throws IllegalArgumentException from the check and sends nothing. The new code sends BROADCAST_ERROR, echoes the filename and the flag, and carries a message starting with "java.lang.IllegalArgumentException". With "cache.dat" deleted right after the exists() check, the current code sends BROADCAST_ERROR. The new code sends BROADCAST_FILE_NOT_FOUND with no message extra. Tests should cover the separator name, a directory named like the file (still ERROR, now with a message), malformed JSON (ERROR whose message names JSONException), and a normal LOADED answer carrying no message extra.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +33,8 @@
     public static final String BROADCAST_ERROR = "rene.descartes.quotes.dubapps.AudioCacheLoader.broadcast.ERROR";
     public static final String EXTRA_FILENAME = "rene.descartes.quotes.dubapps.extra.FILENAME";
     public static final String EXTRA_MERGE_AND_DELETE = "rene.descartes.quotes.dubapps.extra.MERGE_AND_DELETE";
+    /** Set on ERROR broadcasts only: the failure's exception class and message. */
+    public static final String EXTRA_ERROR_MESSAGE = "rene.descartes.quotes.dubapps.extra.ERROR_MESSAGE";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -57,20 +60,41 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         String result;
+        String error = null;
 
         // A null, empty or nonexistent file name is reported as not found, and nothing is read.
-        if (filename == null || filename.isEmpty() || !getFileStreamPath(filename).exists()) {
+        if (filename == null || filename.isEmpty()) {
             result = BROADCAST_FILE_NOT_FOUND;
         } else {
             try {
-                AudioCacheService.registerCache(filename, read(this, filename));
-                result = BROADCAST_LOADED;
+                // getFileStreamPath throws for a name holding a path separator, so the check sits
+                // inside the try and that request is answered with ERROR.
+                if (!getFileStreamPath(filename).exists()) {
+                    result = BROADCAST_FILE_NOT_FOUND;
+                } else {
+                    AudioCacheService.registerCache(filename, read(this, filename));
+                    result = BROADCAST_LOADED;
+                }
+            } catch (FileNotFoundException e) {
+                // The file may vanish between the check and the read; anything else that cannot
+                // be opened is still an error.
+                if (getFileStreamPath(filename).exists()) {
+                    e.printStackTrace();
+                    result = BROADCAST_ERROR;
+                    error = e.toString();
+                } else {
+                    result = BROADCAST_FILE_NOT_FOUND;
+                }
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
                 result = BROADCAST_ERROR;
+                error = e.toString();
             }
         }
         Intent bcIntent = new Intent(result);
+        if (error != null) {
+            bcIntent.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
         // LocalBroadcastManager matches categories like any IntentFilter, so a receiver's filter
         // must list CATEGORY_DEFAULT to get these broadcasts.
         bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
